A logout can leave the agent believing that a logout is still running. This happens after a logout required by the backend, and also when a user's logout is cancelled or fails partway. Until some later sign-in step happens to clear that state, every further logout is skipped and still reports OK, so the user stays signed in with their data in place.

A logout should count as in progress exactly until it ends, however it ends, including its local cleanup. Starting a login or signup meanwhile should not change that. Statuses returned for skipped and completed logouts stay as they are.

The weak point is the lifetime of `logoutInProgress`. The gate sets it to true with `getAndSet` when it lets a logout through, but no single place is responsible for setting it back. `performClientLogout` clears it in the middle of its own run, `requestMslLogout` never clears it, and login, SSO and several signup steps clear it on their way in. The flag therefore means "a logout was allowed at some point and nothing has reset it since", which is not what its name or its log message says.

The backend-required path shows this most plainly. `requestMslLogout` passes the gate, launches the backend request without waiting, calls `doLogout` and returns. The flag is still true at that point, although nothing is running any more. It works today only because most routes back into a signed-in state happen to reset it.

One route does not: `signupReturningAccountContinue` goes straight to its handler, and its comment says that it leaves the gate alone. Suppose a signed-in user is logged out by the backend and comes back through that step, which probably ends signed in. The flag is still true. The user then asks to log out: `isInitialized()` is true, `isUserLoggedIn()` is true, `getAndSet(true)` returns true, and the gate answers with a skip and `CommonStatus.OK`. The caller sees success and nothing is torn down. With the flag given back at the end of the backend logout, the same request finds it false, claims it and goes all the way through `doLogout`.

The second case is in `performClientLogout`. It claims the flag and then suspends in `LogoutRequest(...).logout()`, and `logoutInProgress.set(false)` comes only after that call. If the coroutine is cancelled while waiting, or the request throws instead of returning a failed status, the reset never runs. The user is still signed in, retries, and gets OK with no effect. Under the new lines the retry claims the gate normally, because the reset sits in a `finally`.

There is also an opposite problem in the same function: the flag is cleared before `doLogout`. The mutex keeps a second client logout out, but `requestMslLogout` does not take the mutex, so it can pass the gate while the client logout is still clearing preferences and credentials, and the teardown runs twice. `doLogout` also tells listeners that the user will change before anything is cleared, so a listener that reacts with `requestMslLogout` could enter the teardown again from inside it. Holding the flag until the teardown returns closes both.

The smallest repair would be one more `logoutInProgress.set(false)` at the end of `requestMslLogout` and another in `signupReturningAccountContinue`. I don't want that. It adds two places to a scheme whose fault is that the reset is scattered, and it does nothing for cancellation or for the early reset. The flag should belong to the logout that claimed it, so I want a single function that claims, runs and releases.

The two logout paths already share most of their body: the diagnostics report, the `LogoutUserCredentialRegistry` construction and the final `doLogout`. They differ only in how they talk to the backend, one awaiting the request and choosing a log line, the other launching it. So `runGatedLogout` takes the reason and a block for the backend part, and holds everything else inside a `try` with the release in `finally`. Making it `inline` lets the client path suspend inside the block while the backend path stays an ordinary non-suspending call, so I need no second variant.

Taking `logoutMutex` in `requestMslLogout` would be the other obvious unification, but that function is not a suspend function. A profile switch, for one, calls it directly as a plain call. Turning it into a launched coroutine would mean the local state is no longer cleared by the time it returns, which is a change callers would feel. The atomic flag is enough to keep the two paths apart once it covers the whole logout.

Releasing the flag promptly makes the order of the checks matter. At present the gate looks at `isUserLoggedIn()` first and claims afterwards. With a prompt release, one thread could see a signed-in user, lose the processor while another logout finishes and gives the flag back, and then claim it for a user who is already gone. So I claim first and look at the user state second, with the flag held. If nobody is signed in, the flag is given back at once and the result is OK, as it is now. The one visible difference is which of the two warnings is logged when both conditions hold, since both give the same status.

The gate's return type can shrink too. `ShouldLogoutWithStatus` carries a boolean whose own comment admits that the name is inverted, plus a nullable status that forces `performClientLogout` to throw `IllegalStateException` for a combination that never occurs. A nullable `Status` says the same thing: a value means the logout is skipped with that result, and null means it may go ahead. The not-initialized branch keeps its error event and its `NOT_INITIALIZED` status.

Once the logout releases its own flag, the resets in the sign-in entry points are not just redundant but harmful. A login that starts while a client logout waits for the backend would reopen the gate under it, which lets a backend-required logout start a second teardown. I drop the reset from all six places and leave the `pref_ngp_logout_serviced_time` stamp and its commit exactly where they are, because that preference is separate from the gate. `signupReturningAccountContinue` needs no new code; only its comment changes, since there is no longer a reset to contrast with.

This does not make a login wait for a logout that is still running. If a login completes while the client logout is waiting, the teardown that follows still clears whatever user is there, as it does now. Solving that needs a decision about ordering, and the signup steps take callbacks rather than suspending, so I leave it out instead of solving half of it. I also keep deleting the SSO token before the gate, so a skipped logout still removes it.

The release must not hide failures. With `finally` and no `catch`, an exception or a cancellation reaches the caller as before, and a failed status from the backend still leads to the warning followed by `doLogout` and OK. If the backend call is cancelled, the local teardown does not run, also as before; the gain is that the next attempt is real. After a complete logout the next request probably stops at the signed-out check, since `userStore.onLogout` should have moved the state on, and that is worth confirming in a test.

The tests I would write pin down the flag through behaviour. After `requestMslLogout` and a fresh sign-in through the returning-account step, `logoutUser` must perform a teardown and notify the listeners. After a `logoutUser` cancelled during the backend call, a second one must tear down. A `requestMslLogout` made from a listener during `doLogout`, or after a login has started while the client logout still waits, must not cause a second teardown. Logging out when nobody is signed in must return OK twice in a row and leave the gate open for the next user.

@@ -3,9 +3,9 @@
  * stored profile and from whether MSL knows it, and it runs password and SSO login, the signup
  * steps, profile selection, handle setting and guest claiming. State lives in userStore and the
  * config fetcher, both created in attach, and in ssoTokenManager, created in doInit, so attach
- * must run before doInit. Logouts that go ahead pass the shouldLogoutWithStatus gate, which claims
- * logoutInProgress, and then end in doLogout. Login and signup entry points record a timestamp
- * preference and clear that flag, and listeners in userStatusListeners hear login, logout,
+ * must run before doInit. Every logout goes through runGatedLogout, which claims logoutInProgress,
+ * runs doLogout and gives the flag back however the logout ends. Login and most signup entry points
+ * record a timestamp preference, and listeners in userStatusListeners hear login, logout,
  * transfer and readiness changes.
  */
 package com.netflix.mediaclient.service.user
@@ -87,11 +87,6 @@
 ) : BaseAgent(platformClientContext, mediaLogRequestResponseIds, clLogger), UserAgent,
 	UserAgentInitCallback {
 
-	/**
-	 * shouldLogout is true when the logout has to be skipped; status is then the result to hand back.
-	 */
-	private data class ShouldLogoutWithStatus(val shouldLogout: Boolean, val status: Status?)
-
 	companion object {
 		private const val TAG = "nf_userAgent"
 	}
@@ -145,8 +140,8 @@
 	override val agentName = "UserAgent"
 
 	/**
-	 * Set to true by shouldLogoutWithStatus when a logout is allowed through; performClientLogout
-	 * and the login, SSO and signup entry points set it back to false.
+	 * True while a logout runs: claimLogoutGate sets it, and runGatedLogout clears it once the
+	 * logout has ended, normally or not. No other code may write it.
 	 */
 	private val logoutInProgress = AtomicBoolean(false)
 
@@ -218,12 +213,13 @@
 	}
 
 	/**
-	 * The name is inverted: shouldLogout == true means the logout is skipped and status is
-	 * returned instead. Synchronized so the three checks run as one step for callers on different
-	 * threads.
+	 * Returns null when the logout may proceed, with logoutInProgress claimed for the caller, or
+	 * the status to hand back when the logout is skipped. Only runGatedLogout calls it, since a
+	 * claim has to be released. Synchronized so the three checks run as one step for callers on
+	 * different threads.
 	 */
 	@Synchronized
-	private fun shouldLogoutWithStatus(): ShouldLogoutWithStatus {
+	private fun claimLogoutGate(): Status? {
 		// Before init completes, the skip is also reported to the CL logger as an identity
 		// ErrorOccurred carrying the NOT_INITIALIZED code.
 		if (!isInitialized()) {
@@ -244,39 +240,60 @@
 					)
 				)
 
-			return ShouldLogoutWithStatus(
-				shouldLogout = true,
-				status = status
-			)
-		}
-		// Already signed out counts as success, so callers see OK and nothing is torn down.
+			return status
+		}
+		// getAndSet claims the logout atomically. The first caller sees false and proceeds with
+		// the flag now true, and later callers see true and skip with OK until the flag is
+		// cleared.
+		if (logoutInProgress.getAndSet(true)) {
+			Log.w(TAG, "Logout is in progress... No need to try new one before we complete current request")
+			return CommonStatus.OK
+		}
+		// Already signed out counts as success, so callers see OK and nothing is torn down. The
+		// state is read with the flag held, so no other logout can be halfway through its teardown.
 		if (!isUserLoggedIn()) {
 			Log.w(
 				TAG,
 				"User %s is already signed out",
 				userStore.userState
 			)
-			return ShouldLogoutWithStatus(
-				shouldLogout = true,
-				status = CommonStatus.OK
-			)
-		}
-		// getAndSet claims the logout atomically. The first caller sees false and proceeds with
-		// the flag now true, and later callers see true and skip with OK until the flag is
-		// cleared.
-		if (logoutInProgress.getAndSet(true)) {
-			Log.w(TAG, "Logout is in progress... No need to try new one before we complete current request")
-			return ShouldLogoutWithStatus(
-				shouldLogout = true,
-				status = CommonStatus.OK
-			)
+			logoutInProgress.set(false)
+			return CommonStatus.OK
 		}
 
 		// Only this branch lets the logout proceed; by this point the flag is already true.
-		return ShouldLogoutWithStatus(
-			shouldLogout = false,
-			status = null
-		)
+		return null
+	}
+
+	/**
+	 * Runs one logout from the gate to the end of the local teardown. notifyBackend tells the
+	 * backend about it, before any local state is cleared. Inline, so that notifyBackend may
+	 * suspend when the caller does.
+	 */
+	private inline fun runGatedLogout(
+		logoutReason: UserAgent.LogoutReason,
+		notifyBackend: () -> Unit
+	): Status {
+		val skippedStatus = claimLogoutGate()
+		if (skippedStatus != null) {
+			return skippedStatus
+		}
+
+		try {
+			SessionDiagnostics.reportLogout(logoutReason.getLogValue())
+			val mslLogout = getMSLUserCredentialRegistry().getUserId()
+			val serviceEvent = userStore.credentialRegistry
+			LogoutUserCredentialRegistry(mslLogout, null, serviceEvent)
+
+			notifyBackend()
+
+			doLogout(logoutReason)
+		} finally {
+			// Also reached on failure or cancellation, so the next logout is never skipped because
+			// of one that is already over.
+			logoutInProgress.set(false)
+		}
+		return CommonStatus.OK
 	}
 
 	/**
@@ -304,39 +321,22 @@
 				ssoTokenManager.deleteSsoToken("performClientLogout")
 			}
 
-			val noLogout = shouldLogoutWithStatus()
-			if (noLogout.shouldLogout) {
-				// Every skip branch sets a status, so the throw only guards the nullable type.
-				return noLogout.status ?: throw IllegalStateException()
-			}
-
-			SessionDiagnostics.reportLogout(logoutReason.getLogValue())
-			val mslLogout = getMSLUserCredentialRegistry().getUserId()
-			val serviceEvent = userStore.credentialRegistry
-			LogoutUserCredentialRegistry(mslLogout, null, serviceEvent)
-
-			// The backend call is awaited, but its outcome only picks the log line, and local data
-			// is cleared either way.
-			val status = LogoutRequest(getGraphQLClient()).logout()
-			// Cleared before the teardown, so a new logout can be gated again once this one has
-			// reached the backend.
-			logoutInProgress.set(false)
-
-			if (status.isSuccess()) {
-				Log.d(
-					TAG,
-					"Logout was user initiated; successfully registered with backend, clear user data..."
-				)
-			} else {
-				Log.w(
-					TAG,
-					"Logout was user initiated; fail to register with backend, clear user data..."
-				)
-			}
-
-			doLogout(logoutReason)
-
-			CommonStatus.OK
+			runGatedLogout(logoutReason) {
+				// The backend call is awaited, but its status only picks the log line, and local
+				// data is cleared either way.
+				val status = LogoutRequest(getGraphQLClient()).logout()
+				if (status.isSuccess()) {
+					Log.d(
+						TAG,
+						"Logout was user initiated; successfully registered with backend, clear user data..."
+					)
+				} else {
+					Log.w(
+						TAG,
+						"Logout was user initiated; fail to register with backend, clear user data..."
+					)
+				}
+			}
 		}
 	}
 
@@ -545,15 +545,14 @@
 	}
 
 	/**
-	 * Stamps the logout-serviced time and clears the logout gate before logging in, so a logout
-	 * after this login is not skipped as already in progress.
+	 * Stamps the logout-serviced time before logging in. A logout that is still running keeps the
+	 * logout gate.
 	 */
 	override suspend fun loginUser(loginParams: LoginParams): UserAgent.LoginResult {
 		Log.d(TAG, "loginUser activateAccByEmailPassword")
 		val context = getContext()
 		PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.DEFAULT.currentTimeMillis())
 		PreferenceUtils.commit(context)
-		logoutInProgress.set(false)
 
 		val passwordLoginHandler =
 			PasswordLoginHandler(this, mslStore.value, getClLogger())
@@ -690,20 +689,13 @@
 	override fun requestMslLogout() {
 		ssoTokenManager.deleteSsoToken("requestMslLogout")
 		Log.d(TAG, "performMslLogout")
-		if (shouldLogoutWithStatus().shouldLogout) {
-			return
-		}
-		val logoutReason = UserAgent.LogoutReason.MSL
-		SessionDiagnostics.reportLogout(logoutReason.getLogValue())
-		val mslLogout = getMSLUserCredentialRegistry().getUserId()
-		val serviceEvent = userStore.credentialRegistry
-		LogoutUserCredentialRegistry(mslLogout, null, serviceEvent)
-		// The backend logout is launched and not awaited; its result is ignored.
-		launch {
-			LogoutRequest(getGraphQLClient()).logout()
-		}
-		Log.d(TAG, "Logout is required by backend, not waiting for logout response")
-		doLogout(logoutReason)
+		runGatedLogout(UserAgent.LogoutReason.MSL) {
+			// The backend logout is launched and not awaited; its result is ignored.
+			launch {
+				LogoutRequest(getGraphQLClient()).logout()
+			}
+			Log.d(TAG, "Logout is required by backend, not waiting for logout response")
+		}
 	}
 
 	/**
@@ -904,14 +896,12 @@
 	}
 
 	/**
-	 * Stamps the logout-serviced time and clears the logout gate, as the other account-creating
-	 * entry points do.
+	 * Stamps the logout-serviced time, as the other account-creating entry points do.
 	 */
 	override fun signupCreateGuestAccount(callback: UserAgent.NgpSignupStepCallback) {
 		val context = getContext()
 		PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.DEFAULT.currentTimeMillis())
 		PreferenceUtils.commit(context)
-		logoutInProgress.set(false)
 		GuestAccountCreator(this, mslStore.value, getClLogger(), metricsCollector.value)
 			.create(callback)
 	}
@@ -921,12 +911,10 @@
 		fields: NGPSignupRegistrationInputFields,
 		callback: UserAgent.NgpSignupStepCallback
 	) {
-		// Same prelude as guest creation: the logout timestamp is stamped and the gate reopened
-		// before registering.
+		// Same prelude as guest creation: the logout timestamp is stamped before registering.
 		val context = getContext()
 		PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.DEFAULT.currentTimeMillis())
 		PreferenceUtils.commit(context)
-		logoutInProgress.set(false)
 		// The guest's cached configs are not the registered guest's: they are fetched again.
 		userAgentMetrics?.clear()
 		GuestRegistrationHandler(this, mslStore.value, getClLogger())
@@ -942,14 +930,13 @@
 	}
 
 	/**
-	 * Stamps the logout time and clears the gate before fetching the member upgrade step with the
-	 * current app language.
+	 * Stamps the logout time before fetching the member upgrade step with the current app
+	 * language.
 	 */
 	override fun signupRegisteredGuest2Member(callback: UserAgent.NgpSignupStepCallback) {
 		val context = getContext()
 		PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.DEFAULT.currentTimeMillis())
 		PreferenceUtils.commit(context)
-		logoutInProgress.set(false)
 		SignupRegisteredGuestToMemberRequest(getContext(), getGraphQLClient(), getCurrentAppLanguage(), callback)
 			.fetch()
 	}
@@ -963,13 +950,12 @@
 		val context = getContext()
 		PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.DEFAULT.currentTimeMillis())
 		PreferenceUtils.commit(context)
-		logoutInProgress.set(false)
 		RegistrationSubmitHandler(this, mslStore.value, getClLogger())
 			.submit(flowId, fields, callback)
 	}
 
 	/**
-	 * Does not reset the logout gate, unlike the other signup steps.
+	 * Goes straight to the handler, without stamping the logout-serviced time.
 	 */
 	override fun signupReturningAccountContinue(flowId: String, callback: UserAgent.NgpSignupStepCallback) {
 		ReturningAccountHandler(this, mslStore.value, getClLogger()).proceed(flowId, callback)
@@ -982,7 +968,6 @@
 		val context = getContext()
 		PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.DEFAULT.currentTimeMillis())
 		PreferenceUtils.commit(context)
-		logoutInProgress.set(false)
 		val sdkConfig = super.getAgentRegistry().getAgent(SdkConfigAgent::class.java)!!
 		if (sdkConfig.isSsoDisabled()) {
 			Log.i(TAG, "startSsoFlow sso flow disabled.")
